In `StatGsonFactory`, every serializer registration spells out the scheme type twice: once as the class to bind and once to construct that class's `Serializer`. The names are long and several differ only in the middle, as with the two `VideoPlaylistType` classes. A mismatched pair compiles without complaint and would only show up when statistics are serialized. Each registration should state its type once, so that a class cannot be paired with another class's serializer. The set of registered types, their order, the disabled HTML escaping and the resulting JSON must all stay as they are, and callers should notice nothing.

The `gson` getter calls `registerTypeAdapter` for each scheme type with two arguments, the class literal and a new instance of the `Serializer` nested in that class. Both arguments repeat the full qualified name, so nearly every registration needs two lines. The second argument already determines the first, which means the class literal carries no information of its own.

The repetition matters because nothing checks that the two halves agree. `registerTypeAdapter` takes a `Type` and an arbitrary object, so the compiler accepts any class beside any serializer. Gson does reject an object that is no adapter at all, as the comment above the registrations says, but a real serializer for the wrong class passes that check. The mistake is easy to make here, since `CommonAudioStat.TypeAudiobookActItem.AppState` sits directly above `CommonAudioStat.TypeAudioListeningItem.AppState`, and the two `VideoPlaylistType` registrations also differ only in the enclosing event.

Gson's own `JsonSerializer<T>` interface already names the type that a serializer handles. I therefore add a small private extension on `GsonBuilder`, `registerSerializer`, which takes a `JsonSerializer<T>` with a reified `T` and passes `T::class.java` to `registerTypeAdapter`. Each registration then consists of the serializer alone, and the class follows from its declared type argument. The function has to be inline for `T` to be reified, and it is private because only this getter needs it.

I considered two other ways. A helper that takes an explicit type argument and an untyped adapter would compile for any object, but each registration would still name the type twice and a wrong pair would still be accepted. Reading the enclosing class from the serializer at runtime would remove the repetition, but it would rest on how the classes are nested and on reflection metadata that shrinking tools can strip. The type parameter is settled at compile time and needs neither.

Take `MobileOfficialAppsClipsStat.TypeClipUploadItem.DuetType` as an ordinary case. Today the getter passes `DuetType::class.java` and a `DuetType.Serializer()` to Gson. With the helper, the line holds only `DuetType.Serializer()`, `T` is inferred as `DuetType`, and `registerTypeAdapter` receives the same class and the same kind of object. Now take a slip in the playlist pair, where `TypeVideoOpenPlaylistClick.VideoPlaylistType::class.java` stands beside `TypeVideoPlaylistChangeOrder.VideoPlaylistType.Serializer()`. That compiles under the present calls and probably fails with a cast error once such a field is serialized. In the new form there is no separate class argument to get wrong; naming the change-order serializer simply registers the change-order type.

This rests on each nested `Serializer` implementing `JsonSerializer` for exactly its enclosing class. The names and the way they are registered make that very likely, but it still has to be checked against the declarations. A serializer that does not implement the interface would stop the build, which is a safe failure. One declared for a supertype would compile and bind the supertype instead, and because Gson matches these registrations by exact type, the enclosing class would then lose its custom output. That is the one case to look for before relying on the inference.

If a `Serializer` also implements another Gson interface, such as `JsonDeserializer`, nothing is lost. The helper hands over the same object, and Gson inspects that object at runtime rather than the static type of the parameter. The registrations keep their present order, although order has no effect while all the classes are distinct. `disableHtmlEscaping()` stays as the last call in the block.

The comment at the top of the block speaks of each `registerTypeAdapter` call, which no longer matches what the block contains, so I reword it to speak of registration calls. The helper returns the builder just as `registerTypeAdapter` does, so the remark about ignoring the returned builder still holds. The comments about classes that share a simple name also remain correct, because each such class keeps its own registration. `GsonProvider` and `StatJsonSerializer` obtain their instance through `createGson()`, whose signature and result are not affected.

A test should pin down the binding rather than the helper. For each registered type it can ask the Gson for that type's adapter, serialize a representative value and compare the JSON with what the nested `Serializer` produces directly. The two `AppState`, the two `NetworkEffectiveType` and the two `VideoPlaylistType` classes deserve separate cases, since a mix-up there is hardest to see by eye. One string containing a character such as `<` would confirm that HTML escaping is still off.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSerializer
 
 public object StatGsonFactory {
     /** A new Gson with the scheme serializers, in the call form GsonProvider and StatJsonSerializer use. */
@@ -21,63 +22,47 @@
     public val gson: Gson
         get() {
             val builder = GsonBuilder()
-            // Each registerTypeAdapter call mutates the same builder, so its returned builder can
+            // Each registration call mutates the same builder, so its returned builder can
             // be ignored inside this block.
             with(builder) {
                 // Gson matches these registrations by exact type, so a serializer applies to
                 // fields declared as that class, not to subclasses; Gson rejects an adapter object
                 // that is not a serializer, deserializer, type adapter or instance creator with
                 // IllegalArgumentException.
-                registerTypeAdapter(CommonAudioStat.TypeAudiobookActItem.AppState::class.java,
-                        CommonAudioStat.TypeAudiobookActItem.AppState.Serializer())
-                registerTypeAdapter(CommonAudioStat.TypeAudioListeningItem.AppState::class.java,
-                        CommonAudioStat.TypeAudioListeningItem.AppState.Serializer())
-                registerTypeAdapter(SchemeStat.BaseOkResponse::class.java, SchemeStat.BaseOkResponse.Serializer())
-                registerTypeAdapter(MobileOfficialAppsStoriesStat.StoryGraffitiItem.Brush::class.java,
-                        MobileOfficialAppsStoriesStat.StoryGraffitiItem.Brush.Serializer())
-                registerTypeAdapter(MobileOfficialAppsClipsStat.TypeClipUploadItem.DuetType::class.java,
-                        MobileOfficialAppsClipsStat.TypeClipUploadItem.DuetType.Serializer())
-                registerTypeAdapter(CommonAudioStat.TypeMusicSubscriptionItem.Element::class.java,
-                        CommonAudioStat.TypeMusicSubscriptionItem.Element.Serializer())
-                registerTypeAdapter(SchemeStat.TypeVkConnectNavigationItem.EventType::class.java,
-                        SchemeStat.TypeVkConnectNavigationItem.EventType.Serializer())
-                registerTypeAdapter(FilteredString::class.java, FilteredString.Serializer())
+                registerSerializer(CommonAudioStat.TypeAudiobookActItem.AppState.Serializer())
+                registerSerializer(CommonAudioStat.TypeAudioListeningItem.AppState.Serializer())
+                registerSerializer(SchemeStat.BaseOkResponse.Serializer())
+                registerSerializer(MobileOfficialAppsStoriesStat.StoryGraffitiItem.Brush.Serializer())
+                registerSerializer(MobileOfficialAppsClipsStat.TypeClipUploadItem.DuetType.Serializer())
+                registerSerializer(CommonAudioStat.TypeMusicSubscriptionItem.Element.Serializer())
+                registerSerializer(SchemeStat.TypeVkConnectNavigationItem.EventType.Serializer())
+                registerSerializer(FilteredString.Serializer())
                 // The core network and device network-info types are separate classes with the
                 // same simple name, so each needs its own registration here.
-                registerTypeAdapter(CommonCoreNetworkStat.NetworkEffectiveType::class.java,
-                        CommonCoreNetworkStat.NetworkEffectiveType.Serializer())
-                registerTypeAdapter(MobileOfficialAppsCoreDeviceStat.NetworkInfo.NetworkEffectiveType::class.java,
-                        MobileOfficialAppsCoreDeviceStat.NetworkInfo.NetworkEffectiveType.Serializer())
-                registerTypeAdapter(SchemeStat.PrivacyItem.PrivacyType::class.java,
-                        SchemeStat.PrivacyItem.PrivacyType.Serializer())
-                registerTypeAdapter(SchemeStat.TypeNetworkImagesItem.Protocol::class.java,
-                        SchemeStat.TypeNetworkImagesItem.Protocol.Serializer())
-                registerTypeAdapter(MobileOfficialAppsMarketStat.ReferrerItemType::class.java,
-                        MobileOfficialAppsMarketStat.ReferrerItemType.Serializer())
-                registerTypeAdapter(CommonAudioStat.TypeAudioOnboardingItem.Scenario::class.java,
-                        CommonAudioStat.TypeAudioOnboardingItem.Scenario.Serializer())
-                registerTypeAdapter(SchemeStat.NetworkSignalInfo.SignalStrength::class.java,
-                        SchemeStat.NetworkSignalInfo.SignalStrength.Serializer())
-                registerTypeAdapter(CommonAudioStat.TypeAudioListeningItem.StreamingSource::class.java,
-                        CommonAudioStat.TypeAudioListeningItem.StreamingSource.Serializer())
-                registerTypeAdapter(CommonAudioStat.TypeAudioListeningItem.StreamingType::class.java,
-                        CommonAudioStat.TypeAudioListeningItem.StreamingType.Serializer())
-                registerTypeAdapter(MobileOfficialAppsStoriesStat.StoryStickerItem.Style::class.java,
-                        MobileOfficialAppsStoriesStat.StoryStickerItem.Style.Serializer())
-                registerTypeAdapter(SchemeStat.TypeNetworkProtocol::class.java,
-                        SchemeStat.TypeNetworkProtocol.Serializer())
-                registerTypeAdapter(MobileOfficialAppsSharingStat.TypeSharingLinkOpen.UrlSharedMethod::class.java,
-                        MobileOfficialAppsSharingStat.TypeSharingLinkOpen.UrlSharedMethod.Serializer())
+                registerSerializer(CommonCoreNetworkStat.NetworkEffectiveType.Serializer())
+                registerSerializer(MobileOfficialAppsCoreDeviceStat.NetworkInfo.NetworkEffectiveType.Serializer())
+                registerSerializer(SchemeStat.PrivacyItem.PrivacyType.Serializer())
+                registerSerializer(SchemeStat.TypeNetworkImagesItem.Protocol.Serializer())
+                registerSerializer(MobileOfficialAppsMarketStat.ReferrerItemType.Serializer())
+                registerSerializer(CommonAudioStat.TypeAudioOnboardingItem.Scenario.Serializer())
+                registerSerializer(SchemeStat.NetworkSignalInfo.SignalStrength.Serializer())
+                registerSerializer(CommonAudioStat.TypeAudioListeningItem.StreamingSource.Serializer())
+                registerSerializer(CommonAudioStat.TypeAudioListeningItem.StreamingType.Serializer())
+                registerSerializer(MobileOfficialAppsStoriesStat.StoryStickerItem.Style.Serializer())
+                registerSerializer(SchemeStat.TypeNetworkProtocol.Serializer())
+                registerSerializer(MobileOfficialAppsSharingStat.TypeSharingLinkOpen.UrlSharedMethod.Serializer())
                 // Likewise the two VideoPlaylistType classes nested in different events are
                 // distinct types and are registered separately.
-                registerTypeAdapter(MobileOfficialAppsVideoStat.TypeVideoPlaylistChangeOrder.VideoPlaylistType::class.java,
-                        MobileOfficialAppsVideoStat.TypeVideoPlaylistChangeOrder.VideoPlaylistType.Serializer())
-                registerTypeAdapter(MobileOfficialAppsVideoStat.TypeVideoOpenPlaylistClick.VideoPlaylistType::class.java,
-                        MobileOfficialAppsVideoStat.TypeVideoOpenPlaylistClick.VideoPlaylistType.Serializer())
+                registerSerializer(MobileOfficialAppsVideoStat.TypeVideoPlaylistChangeOrder.VideoPlaylistType.Serializer())
+                registerSerializer(MobileOfficialAppsVideoStat.TypeVideoOpenPlaylistClick.VideoPlaylistType.Serializer())
                 disableHtmlEscaping()
             }
 
             // The Gson returned here is fixed at creation; the builder is local and discarded.
             return builder.create()
         }
+
+    /** Binds [serializer] to exactly the class [T] it is declared for, so the type is named only once. */
+    private inline fun <reified T : Any> GsonBuilder.registerSerializer(serializer: JsonSerializer<T>): GsonBuilder =
+            registerTypeAdapter(T::class.java, serializer)
 }
